When outlined text comes out cut off, wrapped differently than expected, or with the wrong outline, the view gives no hint why. Nothing records which sizes it was offered, what size it settled on, how many lines it counted, or whether the drawn text fits. Please add debug diagnostics covering the paint settings in use, the measuring result (including a height beyond the parent's limit) and any draw that disagrees with the last measure. They must be silent by default, must not flood the log on repeated redraws, and must not print the displayed text. Sizing and drawing stay exactly as they are.

The view does its own measuring and its own drawing, and the two have to agree without anything checking that they do. The measuring code ends in a single setMeasuredDimension call whose height is the line count times a per-line height plus the stroke room, or the parent's size when the mode is EXACTLY. The drawing code ends with two layouts painted straight onto the canvas. If those disagree, the only evidence is wrong pixels on a screen, and none of the numbers behind them survive.

One disagreement can be read directly from that height expression. The product of line count and per-line height plus paddingY goes to setMeasuredDimension with no bound by heightSize unless the mode is EXACTLY. Take a parent that offers AT_MOST 60, with text that wraps to 2 lines of 40 px and a stroke room of 7 px. The present lines report 87, which is 27 px more than was offered, and say nothing. With the new lines the view still reports 87, but with debug logging on, one message gives both specs, the line count and the result, and a second says that 2 lines x 40 + 7 makes 87, over the limit of 60.

It is tempting to clamp the total while I am there. I am leaving that alone: screens that use this view have probably been laid out around its present size, and a clamp would trade an oversized view for cut text in places I would have to check one by one. What is needed first is a way to see when it happens. So I only pull the total into a local, pass the same value to setMeasuredDimension, and reuse it in the message.

The second kind of trouble shows up only at draw time. An EXACTLY height is used as it is, so the text can be taller than the view, and a layout built for drawing can wrap to a different number of lines than the one built for measuring. I keep the measured line count in a field and compare it with the stroke layout after both layouts are painted. If the parent fixes the height at 80 and the drawn layout is 84 px tall with the same 2 lines, the present code simply loses the bottom 4 px. The new code loses them too, but logs a text height of 84 and a cut off of 4.

Drawing can run many times for one measure, for instance during an animation, so an unconditional message there would drown everything else. A flag limits the mismatch report to one per measure, and onMeasure clears it. The price is that a text change that redraws without a new measure does not get a second report if the first was already used. I accept that, because the first report already says the view is out of step, and the next measure arms it again.

Wrong outlines come from the paints rather than the sizes, so the third message belongs in initPaints. Logging at the end of that method catches the values at the moment they become paints, whichever caller triggered the rebuild, which is better than a message in a single setter. It prints text size, text color, stroke width and stroke color, with the colors in hex. A stroke color of 0 prints as #0, which points straight at a transparent outline.

Everything is gated by Log.isLoggable with a tag for this class at the DEBUG level. The platform's default threshold is INFO, so nothing appears until someone raises the tag with setprop, and no string is built before then. I prefer that to a constant that needs a rebuild, since layout trouble often shows only on one particular device. The remaining cost while logging is off is a property check per call and two field writes per measure.

The messages carry the number of characters instead of the text itself. What the view displays may be personal, and the length is enough to tell an empty string from a long one when reading a wrap problem.

The new fields deliberately have no initializers. A superclass constructor can call overridden methods before this class's own field initializers run, and plain defaults of 0 and false are right at that point anyway. The tag is a compile-time constant, so it is safe to use from initPaints even that early.

A test should run with the Android framework simulated and the tag set to DEBUG. It should pin that an AT_MOST height smaller than the total yields the over-limit message while the measured height stays the same as with logging off. It should also check that two draws after one measure of a too-short view give one mismatch message, that a further measure allows another, that a fitting view gives none, and that the displayed text never appears in the output.

@@ -8,9 +8,18 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 public class OutlineTextView extends TextView {
+
+    // Debug output is off by default. Turn it on with:
+    // adb shell setprop log.tag.OutlineTextView DEBUG
+    private static final String TAG = "OutlineTextView";
+
+    // State of the last onMeasure, kept so that onDraw can report when it does not match.
+    private int measuredLineCount;
+    private boolean drawMismatchLogged;
 
     public TextPaint fillPaint;
     public TextPaint strokePaint;
@@ -56,6 +65,13 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setTypeface(getTypeface());
         strokePaint.setStrokeWidth(strokeWidth);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initPaints: text size " + getTextSize()
+                    + ", text color #" + Integer.toHexString(textColor)
+                    + ", stroke width " + strokeWidth
+                    + ", stroke color #" + Integer.toHexString(strokeColor));
+        }
     }
 
     /**
@@ -84,6 +100,26 @@
 
         strokeLayout.draw(canvas);
         fillLayout.draw(canvas);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDrawMismatch(strokeLayout);
+        }
+    }
+
+    /**
+     * Reports a draw whose line count differs from the last measure, or whose text is taller than
+     * the view. onDraw can run many times per measure, so this logs at most once per measure.
+     */
+    private void logDrawMismatch(StaticLayout layout) {
+        int lineCount = layout.getLineCount();
+        int cutOff = Math.max(layout.getHeight() - getHeight(), 0);
+        if (drawMismatchLogged || (lineCount == measuredLineCount && cutOff == 0)) {
+            return;
+        }
+        drawMismatchLogged = true;
+        Log.d(TAG, "onDraw: view " + getWidth() + "x" + getHeight()
+                + ", lines " + lineCount + " (measured " + measuredLineCount + ")"
+                + ", text height " + layout.getHeight() + ", cut off " + cutOff);
     }
 
     @Override
@@ -123,8 +159,24 @@
         // Height is the per-line height times the line count, plus stroke room, unless the parent
         // gives an EXACTLY height, which is used as is. For example, 2 lines of 40 px with stroke 3
         // give 87 px.
-        setMeasuredDimension(measuredWidth, heightMode == MeasureSpec.EXACTLY
-                ? heightSize : (strokeLayout.getLineCount() * measuredHeight) + paddingY);
+        int lineCount = strokeLayout.getLineCount();
+        int totalHeight = heightMode == MeasureSpec.EXACTLY
+                ? heightSize : (lineCount * measuredHeight) + paddingY;
+        setMeasuredDimension(measuredWidth, totalHeight);
+
+        measuredLineCount = lineCount;
+        drawMismatchLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logs the text length only, never the text itself.
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", chars " + getText().length() + ", lines " + lineCount
+                    + ", result " + measuredWidth + "x" + totalHeight);
+            if (heightMode == MeasureSpec.AT_MOST && totalHeight > heightSize) {
+                Log.d(TAG, "onMeasure: " + lineCount + " lines x " + measuredHeight + " + " + paddingY
+                        + " = " + totalHeight + " is over the height limit " + heightSize);
+            }
+        }
     }
 
     public final int measureWidth(int measureSpec) {
